The ID card screen sends whatever is in the field exactly as typed. Spaces pasted between digit groups and a lower-case check character go straight to the validator and then to the server. Tapping save without changing anything still sends an update request. Validation failures only appear as a short toast that disappears and does not point at the field.

The screen should clean up the typed number before checking and sending it, and show the cleaned number in the field. It should skip the request when the number is unchanged and tell the user so. Validation errors should appear on the field itself and clear once the user edits it.

Today `bindViews` looks up `idCardEdit`, fills it with `patient.getIdCardNo()`, and leaves it there. `save` reads `getEditableText().toString()` into `idCardNo` and passes that raw string to a fresh `IdCardValidator`. If `isValid` accepts it, the same raw string goes into the card-number slot of `updatePatientRelationship`. Otherwise the validator's message is shown through `ToastUtil.showToast`. Nothing in between touches the text, so whatever the keyboard or clipboard produced is exactly what gets checked and stored.

That causes three problems, all in this one path. An ID number copied from a message often has spaces between the region, birth-date and sequence groups, and phone keyboards usually type a lower-case x for the final check character. Depending on how strict the validator is, the first is probably rejected for something the user cannot easily see. The second is probably accepted but stored in lower case. Also, the existing comment in `bindViews` says outright that saving without edits resends the stored number, which costs a network round trip and a "正在保存" progress cycle for nothing. Finally, the toast disappears after a moment and never says which part of the screen is wrong.

I want to fix this inside the fragment's own save path rather than inside `IdCardValidator`. The validator is a checker shared with other code, and changing what it accepts would quietly change every caller. Cleaning the text belongs to this screen, which owns the field and decides what goes into the update request.

Normalisation is a small private static helper. It removes every ASCII whitespace character with `replaceAll("\\s", "")` and upper-cases the result with `Locale.US`. An explicit locale matters because `toUpperCase()` with the default locale can map letters unexpectedly under some system languages. Since only digits and the check letter are meaningful, upper-casing the whole string is safe. The input always comes from `toString()` on the editable, so the helper never sees null.

In `save` I keep the raw `typed` text next to the normalised `idCardNo`. When the two differ, I write the normalised value back into `idCardEdit` and move the cursor to the end with `setSelection(this.idCardEdit.length())`. The user then sees exactly what is validated and sent. I use the field's own length rather than the string's length so the selection always stays inside whatever text the field actually holds.

The unchanged check compares the normalised number with `patient.getIdCardNo()` as stored, not with a normalised copy of it. With that choice, a stored value of "11010519491231002x" and an untouched field normalise to "11010519491231002X", which differs from the stored value. That is sent, so the stored lower-case value gets corrected, which I think is right. A stored "11010519491231002X" left untouched gives an equal string, so `save` shows the toast "证件号码未修改" and returns before building any request. If the stored number is null, `equals(null)` is false. An empty field then still goes to the validator and gets its error, just as it does today, instead of being mistaken for "unchanged".

For errors I move the message from the toast to `idCardEdit.setError(...)` and call `requestFocus()`, so the error bubble sits on the field and the keyboard lands there. A stale error would be confusing, so `bindViews` now adds a `TextWatcher` whose `afterTextChanged` clears the error when there is one. The watcher is attached after the prefill `setText`, so loading the stored number does not trigger it. The `setText` that `save` uses to show the normalised value does trigger it. That is harmless, because it runs before any new error is set in the same call. `getErrorMessage` is passed straight to `ToastUtil.showToast` today, so it is probably a `String`, which `setError` accepts as a `CharSequence`. That still has to be checked against the validator.

I also place the cursor at the end of the prefilled number in `bindViews`. Editing usually means fixing the tail of the number, and an error on the field makes that the natural next step. The old comment there describes the resend behaviour, which no longer holds, so I replace it with one that says `save` compares against the stored number. The file header also says `save` simply validates and sends or shows the message, so it needs rewording too: normalisation, the early stop, and the error shown on the field.

I keep the rest of `save` as it is. `id` and `relationship` are read the same way, a fresh validator per call stays (its comment still holds), and the request still fills only the card-number slot with `UpdatePatientCallback` handling the reply. `newInstance`, the menu wiring through `UpdateIdCardMenuListener`, and the package-visible `save` signature do not change, so the detail screen that opens this fragment and the listener that calls `save` keep working.

Two examples. If the user types "110105 19491231 002x" over the stored "11010519491231002X", today the validator receives the string with two spaces and a lower-case letter, and the outcome depends on its tolerance. Most likely it is rejected with a toast. With the new lines `idCardNo` becomes "11010519491231002X", which equals the stored value, so the field is not rewritten, the toast "证件号码未修改" appears, and nothing is sent. If the user instead types "110105 19491231 0031", normalisation gives "110105194912310031", which differs from the stored value. The field is rewritten to that, it is validated, and on success it is sent in place of the raw text. On failure the message appears on the field rather than in a toast.

A test should pin down four things. An untouched, already-clean stored number produces no request. Spaces and a lower-case x reach the request as a compact upper-case number. A stored lower-case value is still sent once, in upper case. A validation failure sets the field's error, and typing one character afterwards clears it. The null-stored, empty-field case should keep producing the validator's error rather than the "unchanged" toast.

@@ -1,14 +1,17 @@
 /*
  * Edits one patient's ID card number. The patient arrives as a serialized argument from
- * newInstance, and bindViews puts its current number into an editable field. The toolbar's save
- * item reaches save through UpdateIdCardMenuListener. save checks the typed number with
- * IdCardValidator and then either sends it, with UpdatePatientCallback handling the reply, or
- * shows the validator's error message.
+ * newInstance, and bindViews puts its current number into an editable field, clearing any shown
+ * error as soon as the text changes. The toolbar's save item reaches save through
+ * UpdateIdCardMenuListener. save normalizes the typed number, stops early when it equals the stored
+ * one, checks it with IdCardValidator and then either sends it, with UpdatePatientCallback handling
+ * the reply, or shows the validator's error message on the field.
  */
 package com.taldatec.mediclapartner.ui.personalcenter.friends;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,8 @@
 import com.taldatec.mediclapartner.util.IdCardValidator;
 import com.taldatec.mobolibrary.ui.base.BaseToolbarFragment;
 import com.taldatec.mobolibrary.util.ToastUtil;
+
+import java.util.Locale;
 
 public class UpdateIdCardFragment extends BaseToolbarFragment {
     private Patient patient;
@@ -82,15 +87,44 @@
 
     private void bindViews() {
         this.idCardEdit = (EditText) this.rootView.findViewById(R.id.update_name_et_idcard);
-        // The stored number is prefilled, so saving without edits resends it as long as it passes
-        // validation.
+        // The stored number is prefilled; save compares against it, so an untouched field sends
+        // nothing.
         this.idCardEdit.setText(this.patient.getIdCardNo());
+        this.idCardEdit.setSelection(this.idCardEdit.length());
+        this.idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A previous validation error no longer describes the edited text.
+                if (idCardEdit.getError() != null) {
+                    idCardEdit.setError(null);
+                }
+            }
+        });
     }
 
     final void save() {
         int id = this.patient.getId();
-        String idCardNo = this.idCardEdit.getEditableText().toString();
+        String typed = this.idCardEdit.getEditableText().toString();
+        String idCardNo = normalizeIdCardNo(typed);
         int relationship = this.patient.getRelationship();
+        if (idCardNo.equals(this.patient.getIdCardNo())) {
+            // The field still holds the stored number, so there is nothing to send.
+            ToastUtil.showToast("证件号码未修改");
+            return;
+        }
+        if (!idCardNo.equals(typed)) {
+            // Show the cleaned-up number so what the user sees is what gets checked and sent.
+            this.idCardEdit.setText(idCardNo);
+            this.idCardEdit.setSelection(this.idCardEdit.length());
+        }
         // A fresh validator is used for each save, and getErrorMessage is read from the same
         // instance after isValid, so the message describes this check.
         IdCardValidator idCardValidator = new IdCardValidator();
@@ -99,7 +133,17 @@
             // UpdatePatientCallback receives the reply.
             MedicalApi.getInstance().updatePatientRelationship(relationship, id, null, null, idCardNo, null, null, null, null, null, null, new UpdatePatientCallback(this, getActivity(), "正在保存", new PatientTypeProvider(), id));
         } else {
-            ToastUtil.showToast(idCardValidator.getErrorMessage());
+            // Point at the field itself; the error clears once the user edits the number.
+            this.idCardEdit.setError(idCardValidator.getErrorMessage());
+            this.idCardEdit.requestFocus();
         }
     }
+
+    /**
+     * Removes every whitespace character, including ones pasted between digit groups, and
+     * upper-cases the rest so a trailing check character x is sent as X.
+     */
+    private static String normalizeIdCardNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
 }
